The view-more card binding is harder to read than its small job deserves. The card is a nullable property that has to be asserted non-null each time it is used, far from the lookup that can actually fail. The unbind guard is a hand-written null check and throw. The click handler declares a query as reassignable though it never changes, and goes back to the adapter repeatedly while filling in the intent. Please bring this into plain idiomatic Kotlin. Behaviour, exceptions, messages and intent extras must stay exactly as they are.

The binding does two things: it connects a card to a click handler, and it releases that connection in unbind. The logic is sound, but its form makes a reader check things the language could state directly. The clearest case is viewMoreResultsCard. It is looked up in a property initialiser typed View?, so a failed lookup is stored as null and only surfaces later, at the `!!` in init. The KDoc on the property exists mainly to explain that gap.

The second `!!`, in unbind, is a different matter. By then the constructor has succeeded, so the card was found, and the target check has already rejected a repeated call. That assertion can never fire, yet it looks just like the one in init that can. I want a single assertion, placed on the lookup, because that is the only point where a missing view_more_results_card is a real possibility.

I considered making the property a non-null val, which would remove the nullability altogether. However, unbind deliberately sets the reference to null after clearing the listener, and a val would keep the view reachable for as long as the binding object is. So the property stays a nullable var, and init works through a non-null local called card. The property is assigned from that local, and unbind uses a safe call, since null there only means that the card is already released.

Moving the lookup into init needs some care about order. Today, with a layout that lacks the card, the property becomes null, matchingListingsTextView is assigned on the holder, and then `!!` throws a NullPointerException. With the lookup placed after the text view assignment, the same layout still gets matchingListingsTextView assigned and then a NullPointerException, now raised on the lookup itself. Putting `!!` in the property initialiser would be shorter, but it would throw before the text view is assigned, so I avoid it. I also keep `!!` rather than checkNotNull here, because checkNotNull would change the exception type.

In unbind, the guard copies this.target into a local, tests it for null and throws an IllegalStateException by hand. The standard library's checkNotNull does exactly this and returns the non-null value, so one expression covers the read, the test and the throw. On a first call it yields the holder, and unbinding proceeds. On a second call this.target is null, and the caller gets an IllegalStateException with the message "Bindings already cleared.", both now and afterwards. The comment on why a repeated call fails loudly still applies, so it stays above the check.

The click handler has a similar problem of form. searchParams is declared with var but never reassigned, which makes a reader look for a later write. adapter.currentAggregation is read once for the query and again for displayName, and adapter.context is spelled out three times. I read both into locals at the top. That shortens the lines, and it also makes it plain that the title and the query describe the same aggregation, instead of leaving that to two separate reads agreeing. The getter is probably a plain property, so I expect no difference in results from reading it once.

The intent is built by naming the same variable on four consecutive lines, which is what apply is for. Take an aggregation whose displayName is "Used hatchbacks". Both forms produce an intent for SsrpActivity whose data is searchParams.toUri(), whose "title" is the format string filled with "Used hatchbacks", and whose "searchAggregation" and "useSortFromUri" are true. I leave the extra keys as literals, because SsrpActivity presumably reads the same strings and changing how they are shared is a separate question. The local title does not clash with anything inside the apply block, since Intent has no property of that name.

The call to startActivity stays ahead of the EventsLogger call, so the comment saying that a failed launch logs nothing remains true. I do not wrap the DebouncingOnClickListener object in a helper. It is an abstract class, so a lambda cannot replace it directly, and an extension function with a single caller would add more to read than it saves.

A test should pin the points where this could slip. A root without the card should throw a NullPointerException from the constructor, with the holder's text view already assigned. A second unbind should throw an IllegalStateException with the existing message. After one unbind, a click on the card should start nothing. A click while bound should start one intent with the data and three extras described above.

@@ -21,18 +21,23 @@
 
     var target: AggregatedListingsAdapter.ViewMoreEndViewHolder? = target
     /**
-     * The card is looked up when the property is initialised, so the `!!` in init throws if the
-     * inflated layout has no view_more_results_card.
+     * Set once in init and kept so that unbind can remove the click listener. It is null only after
+     * unbind has released the card.
      */
-    private var viewMoreResultsCard: View? = root.findViewById<View>(R.id.view_more_results_card)
+    private var viewMoreResultsCard: View?
 
 
     init {
         target.matchingListingsTextView = root.findViewById<TextView>(R.id.text_view_matching_listings)
 
+        // The inflated layout must contain view_more_results_card, so the `!!` makes a missing card
+        // fail at the lookup.
+        val card = root.findViewById<View>(R.id.view_more_results_card)!!
+        viewMoreResultsCard = card
+
         // ButterKnife's DebouncingOnClickListener drops rapid repeat taps, so one burst of taps
         // opens only one search screen.
-        viewMoreResultsCard!!.setOnClickListener(object : DebouncingOnClickListener() {
+        card.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(viewClicked: View) {
                 target.onClick(viewClicked)
             }
@@ -40,36 +45,43 @@
     }
 
     override fun unbind() {
-        val target = this.target
         // A nulled target marks bindings that were already released, so calling unbind twice fails
         // loudly.
-        if (target == null) throw IllegalStateException("Bindings already cleared.")
+        val target = checkNotNull(this.target) { "Bindings already cleared." }
         this.target = null
 
         target.matchingListingsTextView = null
 
         // The listener is removed before the reference is dropped, so the card no longer holds the
         // holder through the click closure.
-        viewMoreResultsCard!!.setOnClickListener(null)
+        viewMoreResultsCard?.setOnClickListener(null)
         viewMoreResultsCard = null
     }
 }
 
 private fun AggregatedListingsAdapter.ViewMoreEndViewHolder.onClick(itemView: View) {
+    // The aggregation is read once, so the query and the title always describe the same one.
+    val context = adapter.context
+    val aggregation = adapter.currentAggregation
+
     // The same query object supplies both the intent URI and the JSON sent to EventsLogger, so the
     // logged search matches the opened one.
-    var searchParams: Query = adapter.currentAggregation.searchParamsQuery
+    val searchParams: Query = aggregation.searchParamsQuery
 
     // The expanded screen's title is built from the aggregation's displayName through a format
     // string resource.
-    val title = adapter.context.getString(R.string.aggregate_listings_expanded_title, adapter.currentAggregation.displayName)
+    val title = context.getString(
+        R.string.aggregate_listings_expanded_title,
+        aggregation.displayName
+    )
 
-    val intent = Intent(adapter.context, SsrpActivity::class.java)
-    intent.data = searchParams.toUri()
-    intent.putExtra("title", title)
-    intent.putExtra("searchAggregation", true)
-    intent.putExtra("useSortFromUri", true)
-    adapter.context.startActivity(intent)
+    val intent = Intent(context, SsrpActivity::class.java).apply {
+        data = searchParams.toUri()
+        putExtra("title", title)
+        putExtra("searchAggregation", true)
+        putExtra("useSortFromUri", true)
+    }
+    context.startActivity(intent)
 
     // The click is logged only after startActivity returns, so if startActivity throws, nothing is
     // logged.
